Search matches keep very little of where they were found. Once a match is made, the search stack it came from keeps changing. All that survives is a few package-private fields, so a results view cannot show matches as a tree by file and by the nodes enclosing them. Nothing public says which file a match lives in, whether its location came from the search path, or what its parent is. Separately, the walk that looks for the main node never ends when the stack holds an entry of an unexpected type. Matches should carry a stable, readable location.

Today a match is built from the search query's node stack and the matched object. The constructor walks the stack from the bottom to find the main node. An IFile, or a BaseNode whose type is a main node, ends the walk and consumes its slot. An IContainer is skipped unless it is the only entry. Any other BaseNode ends the walk without advancing the offset, so it also starts the recorded path. After that, the constructor decides what location to keep. For an ExprNode it keeps the expression and its enclosing node. For a BaseNode it keeps the node. If the base node is an ElemNode and inherited elements are included, it records a flattened string from the stack and clears _baseNode.

None of this is exposed. _mainNode, _baseNodePath and _exprNode are package-private, and the only public accessors are getElement, getLabelText and toString. A view that wants to group results, with the file at the top, then the nodes leading to the match, then the match, has nothing to build that hierarchy from. The stack is the one place that knows the chain of enclosing nodes, and it belongs to the running query. SearchQuery builds matches with `new SearchMatch(stack, node, _includeInheritedElems)` and probably keeps pushing and popping that same stack afterwards. Holding a reference to it would be wrong. The match has to copy what it needs while the constructor runs.

The stack walk has a real defect. The while loop advances stackOffset only in the IFile branch, the main-node branch and the non-lone IContainer branch. If an entry is none of IFile, IContainer or BaseNode, no branch matches. Nothing breaks and nothing increments, so the loop re-reads the same index forever. Take a stack whose bottom entry is a plain String followed by a node Root. The walk looks at index 0, matches nothing, and spins. The search thread hangs. A location feature that depends on this walk cannot sit on top of a walk that may never return, so the fix belongs to the same piece of work.

For the hang, I close the if/else chain with a final else that increments stackOffset. That treats an unknown entry the same way as a container that is not alone: it cannot hold the main node, so it is passed over. The alternative is to break out and give up on a main node. That would discard a real main node sitting above the odd entry, which is worse. In the String-then-Root example, the new walk skips the String and moves to index 1. If Root is a main node, _mainNode becomes its resource and the offset becomes 2. If Root is an ordinary BaseNode, _mainNode comes from its main node and the offset stays 1. A stack made only of unknown entries now ends with the offset equal to the stack size and _mainNode null, which is what a stack with no main node already produces.

For the location, I want the chain of tree nodes from just below the main node down to the match, copied into a read-only list. I considered splitting _baseNodePath on the path separator instead. That string only exists in the inherited-elements case. In every other case it is whatever getIdentifyingPath returns, and its format is not something this class controls. Splitting it would tie the view to a string format and give back strings, not nodes. Copying the BaseNode entries straight off the stack gives real nodes, and it works the same for expression matches, element matches and anything else the query reports.

The copy starts at the same stackOffset the main-node walk settled on. That keeps the two views consistent. When the walk consumed a main node or a file, the list starts below it. When the walk stopped at an ordinary BaseNode without advancing, that node heads the list, as it already heads the recorded path. Non-BaseNode entries are left out, mirroring the rule in nodeStackToString that only base nodes belong on a path. The matched object itself is left out by identity if it happens to sit on the stack. "Enclosing" should mean the nodes above the match, and the match is already available through getElement.

The list is wrapped with Collections.unmodifiableList. Callers can walk it but cannot alter a match's location after the fact. It is never null: an empty stack, or a stack with nothing after the offset, gives an empty list. The class uses raw types throughout (Stack, Comparable), so the new field and method stay raw to match. The new imports are ArrayList, Collections and List from java.util, next to the existing Stack import.

On top of that I expose a small set of accessors, all answering questions a tree view asks. getMainFile returns _mainNode and may be null, since the constructor sets it to null for a lone container. getEnclosingNodes returns the copied list. getParentNode returns its last entry, or null when the list is empty. That is exactly what a tree content provider needs from getParent. getLocationPath returns _baseNodePath, which may be null when the matched object is neither an ExprNode nor a BaseNode. getExprNode returns the matched expression, or null if the match is not an expression.

There is one more fact the view needs. For an ElemNode searched with inherited elements, the constructor clears _baseNode and keeps only the path built from the stack. Such a match cannot be found in the editor through a node's own identifying path. So I record that case in a boolean set in the same branch that calls recordElemNode, and expose it through isLocationFromSearchPath. The alternative is to let the view infer it from the type of getElement plus its own knowledge of the search flag. That duplicates the constructor's rule in another class and can drift from it.

I leave compareTo, equals, hashCode, toString and getLabelText alone. The task is about exposing location, not changing sort order or identity. Results stay ordered by main file path, base node, base node path and expression path exactly as now. Two matches on the same object still count as one. I also leave nodeStackToString and the format of _baseNodePath untouched. That string is probably used elsewhere to find the node again in the editor, so changing how it is built could break navigation.

Here is a concrete case. The stack is an IFile f, then a node Root, then a node a. The match is an ElemNode b with inherited elements included. Under the present lines, _mainNode is f, the offset is 1, _baseNodePath is built from Root and a, and _baseNode is cleared. None of it is reachable from outside. Under the new lines the same fields hold the same values. In addition, getMainFile returns f, getEnclosingNodes returns Root then a, getParentNode returns a, getLocationPath returns the same string as before, and isLocationFromSearchPath is true. If b were itself the top stack entry, it would still feed into the path string as today, but it would not appear among its own enclosing nodes.

A second case is an expression match whose stack is a lone IContainer. The walk sets _mainNode to null without advancing. The copy finds no BaseNode, so getMainFile is null, the enclosing list is empty and getParentNode is null. getExprNode returns the expression, and getLocationPath returns its enclosing node's identifying path, if there is an enclosing node.

The class comment should say that a match now also keeps the chain of nodes that leads to it, so the next reader knows why the copy exists. The field gets its own comment: it is taken from the stack at construction, it is read-only, and it is never null. The rest of the existing comments stay accurate. In particular, the one on the inherited-elements branch still describes what that branch does.

A test should pin down several things. A stack with an entry of an unexpected type no longer hangs and still finds a main node above it. The enclosing list is a copy: pushing or popping the stack after construction leaves it unchanged, and trying to modify it fails. The matched node is excluded from its own enclosing list. An empty stack gives an empty list and a null parent. A lone container gives a null main file. The inherited-element case reports true from isLocationFromSearchPath while a plain node match reports false. The test should also confirm that getLocationPath returns the same string that the existing sort compares on.

@@ -7,6 +7,9 @@
 import com.valtano.transform.expr.ExprNode;
 import com.valtano.transform.struct.ElemNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.core.resources.IContainer;
@@ -15,7 +18,9 @@
 import org.eclipse.search.ui.text.Match;
 
 /**
- * The results of a single match. We record where it is and what it is.
+ * The results of a single match. We record where it is and what it is, including
+ * the chain of tree nodes that lead to it, so result views can group matches by
+ * file and by enclosing node.
  */
 public class SearchMatch extends Match implements Comparable {
 
@@ -39,6 +44,15 @@
     // Points to ExprNode or any "non-indexable" tree node we can find (parse subtrees of
     // an ExprNode)
     ExprNode _exprNode;
+
+    // Tree nodes between the main node and the match, outermost first, copied
+    // from the node stack when the match is made (the stack keeps changing while
+    // the search runs). Read-only, never null, may be empty.
+    List _enclosingNodes;
+
+    // True when the location was recorded from the node stack rather than taken
+    // from the node itself (elements searched with inherited elements included)
+    boolean _locationFromSearchPath;
 
     protected final static char SEP = '|';
 
@@ -93,6 +107,12 @@
                 _mainNode = ((BaseNode)lookNode).getMainNode().getResource();
                 break;
             }
+
+            // Anything else (not a file, container or tree node) cannot hold the
+            // main node; skip it like a container so the walk always moves on.
+            else {
+                stackOffset++;
+            }
         }
 
         if (node instanceof ExprNode) {
@@ -108,10 +128,13 @@
         if (_baseNode instanceof ElemNode && includeInheritedElems) {
             recordElemNode(nodeStack, (ElemNode)_baseNode, stackOffset);
             _baseNode = null;
+            _locationFromSearchPath = true;
         }
         else if (_baseNode != null) {
             _baseNodePath = _baseNode.getIdentifyingPath();
         }
+
+        _enclosingNodes = collectEnclosingNodes(nodeStack, node, stackOffset);
     }
 
     public static String nodeStackToString(Stack nodeStack, ElemNode elemNode, int stackOffset) {
@@ -142,6 +165,23 @@
     }
 
     /**
+     * Copies the tree nodes enclosing the match out of the node stack, starting at
+     * the same offset the recorded path starts at. Entries that are not tree nodes,
+     * and the matched object itself, are left out. The result is read-only.
+     */
+    static List collectEnclosingNodes(Stack nodeStack, Object node, int stackOffset) {
+        List enclosing = new ArrayList();
+        int len = nodeStack.size();
+        for (int i = stackOffset; i < len; i++) {
+            Object lookNode = nodeStack.get(i);
+            if (lookNode instanceof BaseNode && lookNode != node) {
+                enclosing.add(lookNode);
+            }
+        }
+        return Collections.unmodifiableList(enclosing);
+    }
+
+    /**
      * Keys compare in order: main file path, base node, base node path, expression path; a set key
      * sorts before a missing one.
      */
@@ -266,4 +306,55 @@
     public Object getElement() {
         return _realNode;
     }
+
+    /**
+     * Returns the file holding the main node (Schema, Mapping, etc.) the match was
+     * found in, or null if the match is not inside a main node.
+     */
+    public IFile getMainFile() {
+        return _mainNode;
+    }
+
+    /**
+     * Returns the tree nodes that were open above the match when it was found,
+     * outermost first. The list is read-only and may be empty, but is never null.
+     */
+    public List getEnclosingNodes() {
+        return _enclosingNodes;
+    }
+
+    /**
+     * Returns the innermost tree node above the match, or null if there is none.
+     * Result views use this as the parent of the match when showing a tree.
+     */
+    public BaseNode getParentNode() {
+        if (_enclosingNodes.isEmpty()) {
+            return null;
+        }
+        return (BaseNode)_enclosingNodes.get(_enclosingNodes.size() - 1);
+    }
+
+    /**
+     * Returns the path recorded for the match, or null if none could be recorded.
+     */
+    public String getLocationPath() {
+        return _baseNodePath;
+    }
+
+    /**
+     * Returns the matched expression, or null if the match is not an expression.
+     */
+    public ExprNode getExprNode() {
+        return _exprNode;
+    }
+
+    /**
+     * Returns true if the location was recorded from the search path rather than
+     * taken from the node itself, which happens for elements searched with
+     * inherited elements included. Such a match can only be found again in the
+     * editor through getLocationPath().
+     */
+    public boolean isLocationFromSearchPath() {
+        return _locationFromSearchPath;
+    }
 }
